Extracting an effect archive into its root directory is fragile today. A file entry whose folder has no directory entry of its own earlier in the archive stops the whole extraction. Any failure leaves the files already written on disk, including a half-written one. Because extraction skips files that already exist, a retry never repairs such a file. The caller also cannot tell whether extraction worked. Extraction should create missing folders for entries, report success or failure, and on failure remove whatever it created below the root, so a later attempt starts clean.

Today unZip opens the archive, walks its entries and joins each entry name to saveRootDir. Directory entries are made with directory.mkdir(), and file entries with createNewFile followed by a copy loop. Every IOException lands in one catch that only prints the stack trace. The method returns void, so the outcome is invisible to whoever calls it.

The existing comments already name the first weakness. mkdir creates only the last level, so a nested directory depends on its parent having come from an earlier entry. The file branch says outright that a missing parent directory makes createNewFile throw and ends the whole extraction. Zip tools do not promise separate directory entries, and many archives list only files. Take an archive holding just "fx/a.png" extracted into /data/fx. The target is /data/fx/fx/a.png and it passes isInsideDir. It does not exist, so createNewFile throws because /data/fx/fx is missing, and nothing is extracted. For such archives the present lines can never succeed.

The second weakness comes from combining two rules. Existing files are deliberately skipped, and the catch comment says files already written stay on disk. Take an archive whose entries are "a.png" and "b.png", where reading b.png fails partway with a ZipException or EOFException. a.png is complete and b.png is truncated, and both stay. On the next call both exist, both are skipped, and the truncated b.png is permanent. The skip rule is fine on its own. It only becomes harmful because a failed run leaves a partial result behind.

The third weakness is the void return. Even a maintainer who wants to retry or show an error has nothing to act on, because the only trace of failure is a printed stack trace.

I want three things. First, missing ancestors of any entry get created. Second, the method returns a boolean, true only when every entry was handled. Third, a failed run deletes exactly what it created and nothing else. The last point drives the design. Deleting the whole root on failure would be simpler, but the root may already hold earlier extractions or other content, since existing files are skipped rather than replaced. So I keep a list of the files and directories this call creates, in creation order, and on failure I delete them in reverse. Reverse order matters because the files inside a directory were created after it. Walking backwards empties each directory before File.delete reaches it, and delete refuses non-empty directories anyway.

For directory creation I write a small helper instead of calling mkdirs. mkdirs would fix the missing-parent problem, but it does not say which levels it created. Recording only the leaf would leave created intermediate folders behind after a rollback. The helper walks up from the wanted directory through getParentFile and collects each level that does not exist. It stops at the first existing one, or at the root itself. Then it calls mkdir top-down and records each level whose mkdir returns true. If mkdir returns false and the path is still not a directory, it throws an IOException. That ends extraction through the same catch and triggers the rollback, instead of failing later and less clearly on a file inside it. The directory branch and the file branch both use the helper. In the file branch it gets the entry's parent directory, and that parent is never null because every target starts with saveRootDir.

A created file is recorded only when createNewFile returns true. The branch is entered only when the file did not exist, so this is normally always true. Tying the record to the return value still guarantees that rollback never deletes a file this call did not make. The file is recorded before any bytes are written, so a copy that fails halfway leaves a recorded file that rollback deletes. The inner finally keeps closing the output stream before the exception reaches the outer catch. By the time rollBack runs, no output stream is open on the file.

The root is handled separately. The existing mkdirs call for saveDir stays as it is. I add a check that the root is a directory afterwards and return false at once if not. Before, a root that existed as a regular file made the first file entry fail inside the loop and end the extraction. Now the method reports failure before opening the archive. I do not record the root in the rollback list. mkdirs may create ancestors above it that lie outside the area this method manages, so a failed call can leave an empty root behind. That is harmless, and it matches the skip-existing rule on the next run.

The return value follows the control flow. After the while loop ends normally, the try block returns true. The catch calls rollBack and returns false. The finally block still closes both streams and returns nothing, so all paths return a value and no trailing statement is needed. A missing archive makes the FileInputStream constructor throw FileNotFoundException, which is an IOException. It ends in the catch with an empty list and returns false.

Entries whose canonical path lies outside the root are still skipped silently and do not count as failures. That rule is unchanged, and isInsideDir runs before anything is created for an entry, so the helper only ever creates directories under accepted targets. A name like "a/../b/c" that resolves inside the root is harmless. The helper may try mkdir on a ".." level, which fails, but isDirectory is true there, so it neither throws nor records that level.

Several comments have to change. The class header must mention parent creation, the boolean result and the rollback. The comment about mkdir creating only the last level becomes false. So does the note that a missing parent makes createNewFile throw. The catch comment saying written files stay on disk must be replaced. I also extend the comment on skipping existing files to say why a half-written file from a failed run can no longer be mistaken for a finished one. The new ArrayList needs an import. The single 1 MiB buffer and the copy loop stay as they are.

unZip is private, so changing its result from void to boolean cannot break anything outside the class. The other members of the adapter are not involved.

A test should pin several cases. An archive with only "fx/a.png" and no directory entries should return true and produce /data/fx/fx/a.png. An archive whose second entry is truncated should return false and leave neither a.png nor b.png, nor any directory those entries needed. A file that existed before the call, such as a.png, must survive a failed run untouched, while its skipped data does not stop the rest. A regular file named like a needed folder should make the call return false, with nothing left behind. And an entry such as "../x" must still be skipped, with the call returning true.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over VipEffect items whose selected effect is kept in LastVipEffectStore.
  * isCurrentUsed compares an effect's id, as a string, with the stored current id. useEffect resets
  * the click throttle, then stores that id and the effect. unZip extracts a zip file into a root
- * directory, creating it if needed, and skips each entry that already exists or whose canonical
- * path lies outside the root.
+ * directory, creating it and any missing parent directories of entries as needed, and skips each
+ * entry that already exists or whose canonical path lies outside the root. It reports whether the
+ * extraction succeeded and, when it fails, removes everything it created below the root.
  */
 package com.tortavio.record.complete.vipeffect.adapter;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -77,12 +79,22 @@
 
 
 
-    private void unZip(String dropSavePath, String saveRootDir) {
+    /**
+     * Extracts the archive at dropSavePath into saveRootDir and returns true when every entry was
+     * handled. When extraction fails, every file and directory this call created below the root
+     * is deleted again and false is returned; the root itself is kept.
+     */
+    private boolean unZip(String dropSavePath, String saveRootDir) {
         File saveDir = new File(saveRootDir);
         // mkdirs also creates any missing parent directories of the root.
         if (!saveDir.exists()) {
             saveDir.mkdirs();
         }
+        if (!saveDir.isDirectory()) {
+            return false;
+        }
+        // Everything this call creates, in creation order, so a failure can undo it in reverse.
+        List<File> created = new ArrayList<>();
         InputStream inputStream = null;
         ZipInputStream zipInputStream = null;
         try {
@@ -102,20 +114,26 @@
                     // anything is created.
                     File directory = new File(saveRootDir + File.separator + entry.getName());
                     if (isInsideDir(saveDir, directory) && !directory.exists()) {
-                        // mkdir creates only the last level, so a nested directory depends on its
-                        // parent having been made by an earlier entry.
-                        directory.mkdir();
+                        // Missing ancestors are created as well, so a nested directory no longer
+                        // depends on its parent appearing as an earlier entry.
+                        makeDirs(saveDir, directory, created);
                     }
                 } else {
                     File file = new File(saveRootDir + File.separator + entry.getName());
                     // Existing files are left untouched; their data is simply skipped, because
-                    // getNextEntry moves past any unread bytes of the current entry.
+                    // getNextEntry moves past any unread bytes of the current entry. A file left
+                    // half-written by a failed call is deleted by that call, so it is never
+                    // skipped here as if it were complete.
                     if (isInsideDir(saveDir, file) && !file.exists()) {
                         outputStream = null;
                         try {
-                            // If the entry's parent directory does not exist, createNewFile throws
-                            // and the outer catch ends the whole extraction.
-                            file.createNewFile();
+                            // Missing parent directories are created first, so archives that list
+                            // no separate directory entries still extract completely.
+                            makeDirs(saveDir, file.getParentFile(), created);
+                            // Only a file this call really creates is recorded for rollback.
+                            if (file.createNewFile()) {
+                                created.add(file);
+                            }
                             outputStream = new FileOutputStream(file);
                             // ZipInputStream reports end of the current entry, not of the archive,
                             // so each file receives exactly its own data.
@@ -133,10 +151,14 @@
                 }
                 entry = zipInputStream.getNextEntry();
             }
+            return true;
         } catch (IOException e) {
-            // Any IOException, including one from the canonical path lookup in isInsideDir, ends
-            // extraction, and files already written stay on disk.
+            // Any IOException, including one from the canonical path lookup in isInsideDir or a
+            // directory that cannot be created, ends extraction; everything this call created
+            // below the root is deleted again so no partial result is left behind.
             e.printStackTrace();
+            rollBack(created);
+            return false;
         } finally {
             // ZipInputStream.close also closes the underlying file stream, so the following close
             // of inputStream has no further effect.
@@ -148,6 +170,39 @@
     }
 
     /**
+     * Creates dir and any missing ancestors below root, outermost first, and records in created
+     * each directory that mkdir really made. Throws when a level cannot be created and is not a
+     * directory either, so extraction stops there instead of failing later on a file inside it.
+     */
+    private static void makeDirs(File root, File dir, List<File> created) throws IOException {
+        List<File> missing = new ArrayList<>();
+        File current = dir;
+        while (current != null && !current.exists() && !current.equals(root)) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File next = missing.get(i);
+            if (next.mkdir()) {
+                created.add(next);
+            } else if (!next.isDirectory()) {
+                throw new IOException("Cannot create directory " + next.getPath());
+            }
+        }
+    }
+
+    /**
+     * Deletes what a failed extraction created, newest first, so each directory is already empty
+     * when it is reached. Files and directories that existed before the call are never listed and
+     * therefore never touched.
+     */
+    private static void rollBack(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve .. and symbolic links. The separator is appended to
      * the base so a sibling such as /data/fx2 is not taken as inside /data/fx. Example: base
      * /data/fx and target /data/fx/../x give /data/x, which neither equals /data/fx nor starts
